If the BloodTest.db file copied in from the assets still has schema version 0, the first getter call fails. Opening the database runs table creation against tables that already exist. Opening should keep the copied tables and rows and let every getter read them.

The helper declares version 110. Its onCreate issues four plain CREATE TABLE statements for Answer, Category, love and sung. SQLiteOpenHelper calls onCreate whenever the stored user_version of the file is 0, not only when the file is new. A database built with ordinary desktop tools keeps user_version 0 unless someone sets it. So once the main activity copies such an asset over BloodTest.db, the next getReadableDatabase sees version 0 and calls onCreate. The first statement then throws a SQLiteException because table Answer already exists. The exception leaves getReadableDatabase, so getCategoryData, getResultData, getLoveData and getSungData all fail. The main activity, the result screens and the launch test all go through these getters.

Take a copied file with four Category rows and user_version 0. Today getCategoryData throws instead of returning anything. With the fix, the same call returns a list of size 4, and the helper stamps the file with version 110, so later opens skip onCreate. A brand-new empty file behaves exactly as it does now: all four tables are created empty and getCategoryData returns size 0. The test that expects 0 categories relies on that.

I considered dropping and recreating the tables, but that would throw away the copied content, which is the whole point of the asset. I also considered routing version 0 to onUpgrade, but the helper decides that, not this class. Stamping the version inside the asset is outside this code. Making each statement CREATE TABLE IF NOT EXISTS is the narrow fix. Tables that are present are left alone with their rows. Any that are missing are still created with the schema the getters read by position. So a copied file that lacks, say, the sung table gets an empty one, and getSungData returns an empty string instead of failing on a missing table.

The column layouts stay exactly as they are. The file header claims onCreate only builds empty tables, which stops being accurate, so it needs to say that existing tables are kept. A test should copy a populated file with user_version 0 into place and check that getCategoryData returns the copied rows instead of throwing.

@@ -2,8 +2,9 @@
  * Reads the quiz content from BloodTest.db: category names, answer text by question id, love
  * entries by type, and sung text by type and number. Each getter opens the database, walks the
  * cursor to its end, then closes both, so calls are independent of one another. onCreate only
- * builds empty tables; the content comes from the asset file that the main activity copies over
- * this database.
+ * builds the tables that are still missing and leaves existing ones with their rows untouched;
+ * the content comes from the asset file that the main activity copies over this database, and
+ * that file may still carry schema version 0, which makes the helper run onCreate on it.
  */
 package jbk.app.BloodTest;
 
@@ -25,16 +26,17 @@
 	// Table을 생성한다.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE Answer(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		// A copied file with version 0 already holds these tables, so only missing ones are created.
+		db.execSQL("CREATE TABLE IF NOT EXISTS Answer(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "des TEXT, QId TEXT);");
-		db.execSQL("CREATE TABLE Category(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS Category(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "name TEXT);");
 		
-		db.execSQL("CREATE TABLE love(body TEXT, " 
+		db.execSQL("CREATE TABLE IF NOT EXISTS love(body TEXT, " 
 				+ "score INTEGER, "
 				+ "type INTEGER);");
 		
-		db.execSQL("CREATE TABLE sung(body TEXT, " 
+		db.execSQL("CREATE TABLE IF NOT EXISTS sung(body TEXT, " 
 				+ "num INTEGER, "
 				+ "type INTEGER);");
 	}
